When a message payload from the presence socket lacks one of its keys, the parsed object holds null in a property declared non-null. Nothing fails at parse time. The crash comes later, in whichever code first uses the value, far from the message that caused it. A missing key in a game, presence, timeout, reject or chat message payload should instead read as an empty string, or as zero for the numeric ones. Property types and existing construction calls must keep working. Envelopes and keys explicitly sent as null are out of scope.

The payload classes declare every property non-null, but that promise only holds when Kotlin code calls the constructor. None of the parameters in `data`, `presenceChangePayload`, `gameRequestTimeoutData`, `gameRejectData` and `WsTextMessage` has a default, so each class has only its full constructor. Gson looks for a constructor without parameters, finds none, and allocates the instance without running any constructor. It then fills in the fields whose keys are present, and every other reference field stays null. The header comment already admits this, so it is a known trap and not a surprise in the parser.

The damage shows up late. The compiler trusts the declared type, so callers have no reason to check, and the first dereference or the first pass into a non-null parameter throws a NullPointerException. Even the generated members are affected: `hashCode` on a data class calls straight into a non-null String property, and `copy` hands the old value to a checked parameter. The stack trace then points at a screen or a helper and says nothing about the incomplete message.

A short case is a reject payload of {"from_player_id":"p1","to_player_id":"p2"}. Under the present lines, `fromPlayerId` is "p1", `toPlayerId` is "p2" and `gameName` is null, so `gameName.length` throws. With a default on all three parameters, Gson creates the object through the parameterless constructor, overwrites the two ids, and leaves `gameName` as "". The length is then 0, and a comparison with a real game name is simply false.

The chat message has the most to gain because it has fourteen keys. Take one with a `sort_key` of 17 and a `payload` of "hi" but no `group_type`, `group_id` or `group_status`. Today `sortKey` is 17, `payload` is "hi" and the three group properties are null. Afterwards the first two are the same and the group properties are "". If `sort_key` or `status` is absent, today's result is already 0, because the fields are primitives in zeroed memory. I therefore choose `0L` and `0` as their defaults, so nothing changes for the numbers.

The fix depends on a Kotlin rule: on the JVM, a class whose primary constructor parameters all have defaults also gets a constructor with no parameters. It has to be all of them. If I gave defaults only to the keys that seem most likely to be absent, that constructor would not exist, Gson would go back to raw allocation, and those defaults would be ignored without any warning. That is why even the player ids and `message_id` get one, although a message without them is hardly useful.

The other obvious route is to make the properties nullable. That describes the wire more honestly, but it changes the type that every reader of these properties sees, and code that passes them on as String would stop compiling. A custom deserializer is another option, but callers create their own Gson instances through builders, so it would need registering in each of them. Defaults in the class work for every instance without any setup.

Existing construction is unaffected. `IEventDummyData` builds `data` with six strings and `presenceChangePayload` with three, and both calls still resolve to the same full constructor, since parameter order and types do not move. The key names in the annotations stay as they are, so a complete payload parses to exactly the values it gives now.

One case remains open on purpose. If the server sends a key with an explicit null, Gson writes that null over the default in a String field, so the property is null just as it is today. Covering that would need an adapter on the fields, which is a different and larger decision. I want the header comment to say so plainly; otherwise the next reader will take the defaults for a complete guarantee.

The envelopes keep their current behaviour too. A payload with a blank field can still be handled, but an envelope without `data` carries no message at all, and inventing an empty payload for it would disguise a broken frame as a real one. The header comment therefore has to separate the two groups. It should also warn that a single new payload property without a default brings the nulls back for the whole class, because nothing in the compiler would flag that.

The difference callers can notice is "" where null used to slip through. Code that tests one of these properties against null would now take the other branch, although the declared type gives little reason for such a test. Serialising is the subtler point: Gson omits null fields by default but writes empty strings. `sendWebsocketAckMessage` receives a `WsTextMessage`; it probably takes a few ids from it, but it still has to be checked that it does not send the whole object back. If the release build shrinks code, its rules must also keep the parameterless constructors.

A test should parse each of the five payload classes from an empty JSON object and expect "" for every string and 0 for `sortKey` and `status`. It should call `hashCode` on each result as well, since that throws today. A second test should parse a complete chat message and compare all fourteen values, and a third should pin that an explicit null for `game_name` still yields null, so that this limit stays a documented one.

@@ -1,8 +1,13 @@
 /*
  * Gson models for messages read from the presence socket. Each @SerializedName maps a snake_case
  * JSON key to a property, so a property can be renamed without changing parsing, but editing a
- * name string changes it. Gson builds these objects without Kotlin's constructor null checks, so a
- * key missing from the JSON leaves a non-null property null. Three envelopes, ChatMessageModel,
+ * name string changes it. In the payload classes every property has a default, which gives the
+ * class a constructor without parameters; Gson calls it, so a key missing from the JSON keeps the
+ * default. One payload property without a default takes that constructor away, and every missing
+ * key of that class is null again. An explicit JSON null still overwrites the default of a String.
+ * The envelopes have no defaults: Gson builds them without Kotlin's constructor null checks, so a
+ * key missing there leaves a non-null property null.
+ * Three envelopes, ChatMessageModel,
  * PresenceStatusChangeDataModel and ChatTextMessage, share super_type and type and differ only in
  * the class of their data. The outer class has an empty injectable constructor and holds no state.
  */
@@ -29,12 +34,12 @@
 
     /** Data of a game message between two players (request, start). */
     data class data(
-        @SerializedName("from_player_id") val fromPlayerId: String,
-        @SerializedName("to_player_id") val toPlayerId: String,
-        @SerializedName("game_name") val gameName: String,
-        @SerializedName("req_id") val reqId: String,
-        @SerializedName("conversation_id") val conversationId: String,
-        @SerializedName("status") val status: String
+        @SerializedName("from_player_id") val fromPlayerId: String = "",
+        @SerializedName("to_player_id") val toPlayerId: String = "",
+        @SerializedName("game_name") val gameName: String = "",
+        @SerializedName("req_id") val reqId: String = "",
+        @SerializedName("conversation_id") val conversationId: String = "",
+        @SerializedName("status") val status: String = ""
     )
 
     /**
@@ -48,9 +53,9 @@
 
     /** A friend's presence: AVAILABLE, BUSY, or offline. */
     data class presenceChangePayload(
-        @SerializedName("player_id") val playerID: String,
-        @SerializedName("status") val status: String,
-        @SerializedName("timestamp") val timestamp: String
+        @SerializedName("player_id") val playerID: String = "",
+        @SerializedName("status") val status: String = "",
+        @SerializedName("timestamp") val timestamp: String = ""
     )
 
     /**
@@ -58,36 +63,36 @@
      * is parsed from the data part alone.
      */
     data class gameRequestTimeoutData(
-        @SerializedName("from_player_id") val fromPlayerId: String,
-        @SerializedName("to_player_id") val toPlayerId: String,
-        @SerializedName("game_name") val gameName: String
+        @SerializedName("from_player_id") val fromPlayerId: String = "",
+        @SerializedName("to_player_id") val toPlayerId: String = "",
+        @SerializedName("game_name") val gameName: String = ""
     )
 
     /**
      * Reject payload: who sent the request, who refused it and for which game.
      */
     data class gameRejectData(
-        @SerializedName("from_player_id") val fromPlayerId: String,
-        @SerializedName("to_player_id") val toPlayerId: String,
-        @SerializedName("game_name") val gameName: String
+        @SerializedName("from_player_id") val fromPlayerId: String = "",
+        @SerializedName("to_player_id") val toPlayerId: String = "",
+        @SerializedName("game_name") val gameName: String = ""
     )
 
     /** A chat message (text or game system message) as the socket carries it. */
     data class WsTextMessage(
-        @SerializedName("message_id") val messageId: String,
-        @SerializedName("conversation_id") val conversationId: String,
-        @SerializedName("from_player_id") val fromPlayerId: String,
-        @SerializedName("to_player_id") val toPlayerId: String,
-        @SerializedName("source_type") val sourceType: String,
-        @SerializedName("message_type") val messageType: String,
-        @SerializedName("sort_key") val sortKey: Long,
-        @SerializedName("timestamp") val timestamp: String,
-        @SerializedName("group_type") val groupType: String,
-        @SerializedName("group_id") val groupId: String,
-        @SerializedName("group_status") val groupStatus: String,
-        @SerializedName("payload") val payload: String,
-        @SerializedName("status") val status: Int,
-        @SerializedName("shard_key") val shardKey: String
+        @SerializedName("message_id") val messageId: String = "",
+        @SerializedName("conversation_id") val conversationId: String = "",
+        @SerializedName("from_player_id") val fromPlayerId: String = "",
+        @SerializedName("to_player_id") val toPlayerId: String = "",
+        @SerializedName("source_type") val sourceType: String = "",
+        @SerializedName("message_type") val messageType: String = "",
+        @SerializedName("sort_key") val sortKey: Long = 0L,
+        @SerializedName("timestamp") val timestamp: String = "",
+        @SerializedName("group_type") val groupType: String = "",
+        @SerializedName("group_id") val groupId: String = "",
+        @SerializedName("group_status") val groupStatus: String = "",
+        @SerializedName("payload") val payload: String = "",
+        @SerializedName("status") val status: Int = 0,
+        @SerializedName("shard_key") val shardKey: String = ""
     )
 
     /**
